The sliding panel tests only cover the straightforward paths: one hide from visible, and saving a pending hide. Nothing checks hiding a panel that is already gone, or saving a hide that a show cancelled. These are the cases where a fade implementation most easily goes wrong.

The fade test hides a visible panel once, idles the main looper, and checks that the panel is GONE after 500 to 599 ms. It then shows the panel and checks that a show arriving mid-fade cancels the hide. The save test only stores a panel whose hide is still pending, where getVisibility reports VISIBLE but GONE was requested, and expects GONE after the restore. Both tests start from a visible panel. Neither covers a hide that repeats the panel's current state, nor saves one that a show reverses.

Two inputs are left open. The first is setVisibility(GONE) on a panel that has already faded out. A fade that starts by making the view visible so it can animate would make the panel flicker back to VISIBLE for the length of the fade. The first test already shows that a show takes effect at once, so a repeated hide should leave the panel reporting GONE right away and after idling. I check this in the fade test, just after the fade-duration assertion, when the panel is known to be GONE.

The second is a hide followed at once by a show, with the state saved afterwards. The requested visibility is then VISIBLE, so the saved entry must say VISIBLE. Restoring it into a fresh panel proves little, because a new panel starts out visible anyway. So I hide the receiving panel and idle until it is really GONE, then restore. Under correct behaviour the restore brings it back to VISIBLE. If the cancelled hide leaked into the saved state, the panel would stay GONE. Both panels come from slidingPanel(), so they share the id that restoreHierarchyState matches on.

No helper needs to change. slidingPanel() already gives each case its own activity and an idled looper, and TestSupport.idle() is used the same way as before. The existing assertions stay as they are. The new checks only add to the two sliding panel tests.

@@ -155,6 +155,13 @@
         long fade = SystemClock.uptimeMillis() - start;
         assertTrue("faded for " + fade + " ms", fade >= 500 && fade < 600);
 
+        // Hiding a panel that is already gone must not start another fade, so it reports GONE at
+        // once and still does after idling.
+        panel.setVisibility(View.GONE);
+        assertEquals("already gone", View.GONE, panel.getVisibility());
+        TestSupport.idle();
+        assertEquals(View.GONE, panel.getVisibility());
+
         panel.setVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Showing the panel again mid-fade must cancel the pending hide, so idling afterwards
@@ -177,6 +184,19 @@
         SlidingPanel restored = slidingPanel();
         restored.restoreHierarchyState(saved);
         assertEquals(View.GONE, restored.getVisibility());
+
+        // A hide cancelled by a show must be saved as VISIBLE, and restoring that state must show
+        // a panel that is currently gone.
+        SlidingPanel shown = slidingPanel();
+        shown.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        SparseArray<Parcelable> savedShown = new SparseArray<>();
+        shown.saveHierarchyState(savedShown);
+        SlidingPanel hidden = slidingPanel();
+        hidden.setVisibility(View.GONE);
+        TestSupport.idle();
+        hidden.restoreHierarchyState(savedShown);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
     }
 
     private static SlidingPanel slidingPanel() {
